The full-screen switching on the course detail screen is handled in too many places. The portrait and landscape layouts are built twice, once for the player's toggle button and once for sensor rotation. The back key and the player's close event each repeat the same "leave landscape" decision, and the two bottom bars are shown or hidden by hand in several spots. The two paths already differ in small ways, and any change has to be made everywhere. I want one consistent layout path that every trigger uses, with the behaviour users see left unchanged.

Today the activity reaches full screen and comes back through two separate routines. changeScreen is used by the player's toggle event (type 13) and as a fallback from the back key and the close event. It calls refreshView, asks the player whether it is in landscape, and then builds the opposite layout by hand. That means setting the requested orientation, flipping FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, setting the player to MATCH_PARENT or to a third of sHeight, and toggling tvNorecruit and rlBottomScreen. changeLauncherAuto is used by the orientation listener and by the sensor-driven exit. It does the same job a second time, keyed on the integers 1, 2 and 3, and it also covers reverse landscape. Almost every statement in the two is duplicated, and they have already drifted apart. changeScreen is wrapped in a try/catch and changeLauncherAuto is not. changeScreen clears FLAG_LAYOUT_NO_LIMITS before setAttributes, and changeLauncherAuto does it after.

The bottom bars are scattered as well. The rule "in portrait show tvNorecruit unless isHideNoRecruit, otherwise show rlBottomScreen" is written in both layout routines and again, in inverted form, in norecruitNotice. "Hide both bars" appears in both landscape branches of the layout code. It also appears twice in each landscape branch of MyOrientoinListener: once under flagTag and once right before calling changeLauncherAuto, which hides them again anyway.

The "leave landscape" decision is also duplicated. onKeyDown and the type 2 branch of onVideoEvent both say the same thing. If flag is set, they clear screen and call changeLauncherAuto(1). Otherwise they call refreshView and then changeScreen. The close event also nests the portrait case, which is destroy and finish, inside both arms, so the same two calls appear twice.

I want to route everything through a single routine, applyScreenLayout, that takes a target orientation. The existing integers become named constants: ORIENTATION_PORTRAIT = 1, ORIENTATION_LANDSCAPE = 2 and ORIENTATION_REVERSE_LANDSCAPE = 3. They keep the values changeLauncherAuto already understands, so nothing that passes 1, 2 or 3 changes meaning. Portrait sets SCREEN_ORIENTATION_PORTRAIT, width MATCH_PARENT, height sHeight / 3, and the non-fullscreen flags, then shows the right bar. Both landscape values set MATCH_PARENT in both dimensions and the fullscreen flags, hide both bars, and pick SCREEN_ORIENTATION_REVERSE_LANDSCAPE only for value 3. Any other value leaves the layout alone, just as changeLauncherAuto did for values outside 1 to 3.

I considered collapsing changeScreen and changeLauncherAuto into one public method. They differ in which refresh they call, though. changeScreen always calls refreshView. changeLauncherAuto calls refreshView1 while screen is true and refreshView otherwise. I don't know how those two player methods differ, so I keep both entry points and their refresh choices exactly as they are. Each one now only refreshes and then delegates. changeScreen keeps its try/catch and still reads isLandscape after refreshView, so it picks the same target as before. changeScreen is public and stays that way with the same signature.

Two small helpers carry the bar rules. hideBottomBars sets both bars to GONE. showPortraitBottomBar shows tvNorecruit when isHideNoRecruit is false and rlBottomScreen when it is true, and it now also hides the other bar, so exactly one is visible. In norecruitNotice this matches today's end state exactly: with isHideNoRecruit just set to true and the player not in landscape, rlBottomScreen ends up VISIBLE and tvNorecruit GONE, as before. On the paths back from landscape, the other bar has already been hidden by the landscape layout, so the extra GONE should change nothing there. I still prefer to state the rule completely in one place rather than rely on it.

The sensor's two landscape branches become one helper, onSensorLandscape, called with ORIENTATION_LANDSCAPE for 226 to 314 and with ORIENTATION_REVERSE_LANDSCAPE for 46 to 134. The angle tests themselves stay untouched, including the gaps at 45, 135 to 225 and 315. The helper keeps the order that matters: hide the bars under flagTag, set m and flag, and call changeLauncherAuto only while screen is true. I drop the bar hiding right before changeLauncherAuto, because the landscape layout hides them itself. The only difference is that the hide now comes after refreshView1 or refreshView rather than before. I expect that not to matter, since those are player calls and the bars belong to the activity, but it is worth checking on a device. The portrait branch uses ORIENTATION_PORTRAIT in place of the literal 1.

The back key and the close event share one helper, exitFullScreen, holding the flag-based choice. onKeyDown still records keyBacktime and sets m before calling it, and still returns true. The close event calls it only in landscape. Otherwise it clears screen when flag is set and then destroys the player and finishes, as before. The trailing m = true and flag = false stay where they are.

A sensor example shows the behaviour is unchanged. Say the listener reports 270 with screen true. Today flag and m become true and changeLauncherAuto(2) runs refreshView1, sets SCREEN_ORIENTATION_LANDSCAPE, sets both dimensions to MATCH_PARENT, sets FLAG_FULLSCREEN, and hides both bars. Afterwards the same happens: onSensorLandscape sets m and flag, changeLauncherAuto(2) runs refreshView1, and applyScreenLayout(2) produces the same parameters and flags. If the user then presses back, flag is true, so today screen becomes false and changeLauncherAuto(1) runs refreshView and the portrait layout. exitFullScreen does exactly that. A reading of 90 goes through the reverse branch, and applyScreenLayout(3) requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, as changeLauncherAuto(3) did.

The toggle button follows the same pattern. In portrait, type 13 clears m and calls changeScreen. Assuming isLandscape still reports false after refreshView, the target is landscape, which gives SCREEN_ORIENTATION_LANDSCAPE, MATCH_PARENT, FLAG_FULLSCREEN and both bars GONE. That matches the old else branch. Pressing the toggle again from landscape yields portrait at sHeight / 3 with the bar chosen by isHideNoRecruit.

The flag order in changeScreen now follows changeLauncherAuto: setAttributes, then clearFlags(FLAG_LAYOUT_NO_LIMITS). getAttributes hands back the window's own attributes object, and clearFlags updates that same object. I therefore expect the window to end with the same flags in either order, with NO_LIMITS cleared and the fullscreen pair set as chosen.

A few things stay outside this change. initView still sizes the player to sWidth by sHeight / 3 directly. Routing it through applyScreenLayout would also request portrait and touch the bars at creation, which is a behaviour change nobody asked for. I only update its comment, which names the two old routines as the source of the portrait size. The four coordination fields flag, screen, m and flagTag keep their meaning and their field comments stay accurate. The new constants sit next to them with a short doc.

A test should pin down that every trigger yields the same layout for the same target. That covers the toggle event, sensor readings in each band, the back key and the close event in both flag states, each checked for requested orientation, player width and height, fullscreen flags, and which bar is visible for both values of isHideNoRecruit. It should also check that a back press within a second of leaving landscape still does not finish the activity, and that a landscape reading after a manual return to portrait still does nothing until a portrait reading sets screen again.

@@ -181,6 +181,14 @@
 	 * not call changeLauncherAuto(1).
 	 */
 	private boolean m = flag; //转回竖屏时是否需要恢复竖屏布局
+
+	/**
+	 * Target layouts for applyScreenLayout and changeLauncherAuto: portrait with the player at a
+	 * third of the height, or full-screen landscape in either direction.
+	 */
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+	private static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
 	private RelativeLayout rlBottomScreen;
 	private MyAlertDialog noWifiDialog;
 	
@@ -328,7 +336,7 @@
 		mVideoPlayView.setTotalTime(0);
 
 		// In portrait the player takes the full screen width and a third of the screen height,
-		// matching what changeScreen and changeLauncherAuto restore.
+		// matching the portrait layout that applyScreenLayout restores.
 		ViewGroup.LayoutParams param = mVideoPlayView.getLayoutParams();
 		param.height = AbleApplication.sHeight / 3;
 		param.width = AbleApplication.sWidth;
@@ -614,18 +622,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// In landscape, back only returns to portrait: via changeLauncherAuto(1) when
-					// the sensor put the screen there, otherwise via changeScreen.
+					// In landscape, back only returns to portrait through exitFullScreen, which
+					// uses changeLauncherAuto when the sensor put the screen there.
 					if (mVideoPlayView.isLandscape()) {
 						keyBacktime = System.currentTimeMillis();
 						m = true;
-						if (flag) {
-							screen = false;
-							changeLauncherAuto(1);
-						}else {
-							mVideoPlayView.refreshView();
-							changeScreen();
-						}
+						exitFullScreen();
 						return flags;
 					}
 					// A back press within one second of leaving landscape is swallowed; for
@@ -705,12 +707,10 @@
 		// bar whenever the player is not in landscape.
 		isHideNoRecruit = true;
 		if (flagTag) {
-			tvNorecruit.setVisibility(View.GONE);
-			rlBottomScreen.setVisibility(View.GONE);
+			hideBottomBars();
 		}
 		if (!mVideoPlayView.isLandscape()) {
-			rlBottomScreen.setVisibility(View.VISIBLE);
-			tvNorecruit.setVisibility(View.GONE);
+			showPortraitBottomBar();
 		}
 	}
 
@@ -736,22 +736,14 @@
 		try {
 
 			if (type == 2) {
-				if (flag) {
-					screen = false;
-					if (mVideoPlayView.isLandscape()) {
-						changeLauncherAuto(1);
-					}else {
-						mVideoPlayView.destroy();
-						finish();
+				if (mVideoPlayView.isLandscape()) {
+					exitFullScreen();
+				} else {
+					if (flag) {
+						screen = false;
 					}
-				}else {
-					if(mVideoPlayView.isLandscape()){
-						mVideoPlayView.refreshView();
-						changeScreen();
-					}else {
-						mVideoPlayView.destroy();
-						finish();
-					}
+					mVideoPlayView.destroy();
+					finish();
 				}
 				// After a close event, m is true so portrait readings re-layout, and flag is
 				// cleared.
@@ -820,33 +812,11 @@
 	public void changeScreen() {
 		try {
 			mVideoPlayView.refreshView();
-			ViewGroup.LayoutParams param = mVideoPlayView.getLayoutParams();
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
 			if (mVideoPlayView.isLandscape()) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// & binds tighter than |, so FLAG_FULLSCREEN is cleared first and
-				// FLAG_FORCE_NOT_FULLSCREEN is then set.
-				attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-				param.height = AbleApplication.sHeight / 3;
-				param.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-				
-				if (!isHideNoRecruit) {//显示
-					tvNorecruit.setVisibility(View.VISIBLE);
-				}else {
-					rlBottomScreen.setVisibility(View.VISIBLE);
-				}
+				applyScreenLayout(ORIENTATION_PORTRAIT);
 			} else {
-				param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				tvNorecruit.setVisibility(View.GONE);
-				rlBottomScreen.setVisibility(View.GONE);
-			}
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			getWindow().setAttributes(attrs);
-			mVideoPlayView.setLayoutParams(param);
+				applyScreenLayout(ORIENTATION_LANDSCAPE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -933,44 +903,97 @@
 	 * @param requestedOrientation
 	 */
 	private void changeLauncherAuto(int requestedOrientation) {
-		ViewGroup.LayoutParams param = mVideoPlayView.getLayoutParams();
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		if (screen) {
 			mVideoPlayView.refreshView1();
 		} else {
 			mVideoPlayView.refreshView();
 		}
-		if (1 == requestedOrientation) {
+		applyScreenLayout(requestedOrientation);
+	}
+
+	/**
+	 * Applies one target layout to the window and the player: portrait keeps the player at full
+	 * width and a third of the screen height with one bottom bar shown, and either landscape makes
+	 * it full screen with both bottom bars hidden. Every switch between portrait and landscape goes
+	 * through here; other values leave the layout unchanged.
+	 */
+	private void applyScreenLayout(int orientation) {
+		ViewGroup.LayoutParams param = mVideoPlayView.getLayoutParams();
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (ORIENTATION_PORTRAIT == orientation) {
 			// 竖屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			param.height = AbleApplication.sHeight / 3;
+			// & binds tighter than |, so FLAG_FULLSCREEN is cleared first and
+			// FLAG_FORCE_NOT_FULLSCREEN is then set.
 			attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-			if (!isHideNoRecruit) {//显示
-				tvNorecruit.setVisibility(View.VISIBLE);
-			}else {
-				rlBottomScreen.setVisibility(View.VISIBLE);
-			}
-		} else if (2 == requestedOrientation) {
-			// 横屏向右旋转
+			showPortraitBottomBar();
+		} else if (ORIENTATION_LANDSCAPE == orientation || ORIENTATION_REVERSE_LANDSCAPE == orientation) {
+			// 横屏，向右或向左旋转
 			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (ORIENTATION_REVERSE_LANDSCAPE == orientation) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 			attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			tvNorecruit.setVisibility(View.GONE);
-			rlBottomScreen.setVisibility(View.GONE);
-		} else if (3 == requestedOrientation) {
-			// 横屏向左旋转
-			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			tvNorecruit.setVisibility(View.GONE);
-			rlBottomScreen.setVisibility(View.GONE);
+			hideBottomBars();
 		}
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		mVideoPlayView.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns from landscape to portrait for the back key and the close event: through
+	 * changeLauncherAuto when the sensor put the screen in landscape, so portrait stays until the
+	 * sensor reports portrait again, otherwise through changeScreen.
+	 */
+	private void exitFullScreen() {
+		if (flag) {
+			screen = false;
+			changeLauncherAuto(ORIENTATION_PORTRAIT);
+		} else {
+			mVideoPlayView.refreshView();
+			changeScreen();
+		}
+	}
+
+	/**
+	 * Handles a landscape sensor reading in either direction.
+	 */
+	private void onSensorLandscape(int orientation) {
+		if (flagTag) {
+			hideBottomBars();
+		}
+		m = true;
+		flag = true;
+		// Full-screen layout is applied only when screen is true, so a manual return to
+		// portrait stays until a portrait reading arrives.
+		if (screen) {
+			changeLauncherAuto(orientation);
+		}
+	}
+
+	/**
+	 * In portrait exactly one bottom bar is shown: the no-recruit notice until norecruitNotice
+	 * has run, the join or study bar afterwards.
+	 */
+	private void showPortraitBottomBar() {
+		if (!isHideNoRecruit) {//显示
+			rlBottomScreen.setVisibility(View.GONE);
+			tvNorecruit.setVisibility(View.VISIBLE);
+		} else {
+			tvNorecruit.setVisibility(View.GONE);
+			rlBottomScreen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideBottomBars() {
+		tvNorecruit.setVisibility(View.GONE);
+		rlBottomScreen.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -994,35 +1017,12 @@
 				// Portrait re-layout happens only when m is set, that is after landscape was
 				// entered or left by back or close.
 				if (m) {
-					changeLauncherAuto(1);
+					changeLauncherAuto(ORIENTATION_PORTRAIT);
 				}
 			} else if ((rotation > 225) && (rotation < 315)) { //设置横屏
-				if(flagTag){
-					tvNorecruit.setVisibility(View.GONE);
-					rlBottomScreen.setVisibility(View.GONE);
-				}
-				m = true;
-				flag = true;
-				// Full-screen layout is applied only when screen is true, so a manual return to
-				// portrait stays until a portrait reading arrives.
-				if (screen) {
-					tvNorecruit.setVisibility(View.GONE);
-					rlBottomScreen.setVisibility(View.GONE);
-					changeLauncherAuto(2);
-				}
+				onSensorLandscape(ORIENTATION_LANDSCAPE);
 			} else if ((rotation > 45) && (rotation < 135)) {// 设置反向横屏
-				if(flagTag){
-					tvNorecruit.setVisibility(View.GONE);
-					rlBottomScreen.setVisibility(View.GONE);
-				}
-				m = true;
-				flag = true;
-				if (screen) {
-					tvNorecruit.setVisibility(View.GONE);
-					rlBottomScreen.setVisibility(View.GONE);
-					
-					changeLauncherAuto(3);
-				}
+				onSensorLandscape(ORIENTATION_REVERSE_LANDSCAPE);
 			}
 
 			// From now on, norecruitNotice and the landscape branches no longer hide the bars
